The two optional elements of the tenprint data, afisKeyNumber and personDetail, can only be set and read through raw JAXBElement wrappers. To set one, a caller has to build the wrapper by hand with exactly the right element name, or the wrong element is written. To read one, a caller has to check for null and then for nil every time. Callers should be able to set, clear, mark nil and read both elements by their plain values, with the element name always correct. The existing wrapper accessors must keep working as they do now.

The class holds six properties, and two of them behave unlike the rest. afisKeyNumber and personDetail are stored as JAXBElement wrappers under @XmlElementRef. A wrapper can be in one of three states. A null field means the element is left out. A wrapper that is nil writes the element with xsi:nil. A wrapper with a value writes the value. The field comments already spell out the traps this creates. The name that gets written comes from the wrapper, so the wrapper must be built with the name "afisKeyNumber". The comment on personDetail tells callers to check the field for null and then check isNil() before they read the nested PersonDetailDto. Those comments are rules that every caller has to remember, because the class itself does nothing to enforce them.

The cause is that the class offers only pass-through accessors. setAfisKeyNumber stores whatever JAXBElement it is given. If a caller builds it with a QName whose local part is misspelled, or with the wrong namespace, the marshaller writes that wrong name, and nothing stops it. getPersonDetail returns the wrapper as it is, so each reader repeats the two-step check. A caller that forgets the null check fails with a NullPointerException. A caller that forgets the nil check gets a null PersonDetailDto it may not expect. The enclosing job action probably builds these wrappers in more than one place, so the same logic is copied around.

What I want is a set of value-level accessors for both optional elements. Each accessor builds its wrapper from a name owned by the class. For each element there is a getter that returns the plain value, or null when the element is absent or nil. There is a setter that takes the plain value and treats null as leaving the element out. There is a method that marks the element nil explicitly. Two predicates tell apart the three states: one says whether the element is there at all, the other whether it is nil. The raw getAfisKeyNumber, setAfisKeyNumber, getPersonDetail and setPersonDetail stay exactly as they are, so existing callers and the JAXB field mapping do not change.

The main design question is where the QName comes from. The code points at one option: the generated ObjectFactory of this package probably already has factory methods for these elements. I do not want this class to depend on an ObjectFactory whose method names I would be guessing. Instead I derive the name the way JAXB resolves an @XmlElementRef whose namespace is left at its default. If the package carries an @XmlSchema annotation with elementFormDefault QUALIFIED, the namespace is the package namespace. Otherwise it is the no-namespace URI. I use XMLConstants.NULL_NS_URI for that case rather than a bare literal. This should match the element declarations the factory registers, though that still has to be checked against the package-info. The lookup runs once per name, in a small static helper, and the two QNames are kept in static final fields. JAXB ignores static fields under FIELD access, so the mapping is unchanged.

Another option would be to reuse the stored wrapper when one already exists, by calling setValue and setNil on it. That keeps a caller's wrapper identity stable, but it also keeps whatever name that wrapper was built with, right or wrong. Fixing the name is the point of this work, so the value-level setters always build a fresh wrapper with the class-owned name. This makes one existing comment incomplete. The comment on getAfisKeyNumber says changes made through setValue on the returned wrapper show up in the next output. That stays true until one of the new setters replaces the wrapper, so I extend the comment to say that a wrapper obtained earlier is no longer the stored one after that.

Null handling in the value setter needs an explicit rule. setAfisKeyNumberValue(null) sets the field to null, which leaves the element out, the same as setAfisKeyNumber(null). It does not write xsi:nil, because "no value" more often means "do not send" than "send an explicit nil". The nil case gets its own method. That method builds a wrapper with a null value and also calls setNil(true). JAXBElement.isNil() already returns true for a null value, but the explicit flag makes the intent plain.

The getters must never throw. getAfisKeyNumberValue returns null when the field is null or isNil() is true, and otherwise returns getValue(). isAfisKeyNumberSet is just a non-null check on the field. isAfisKeyNumberNil requires a non-null field whose isNil() is true. Together these cover the three states without the caller touching the wrapper. The personDetail methods mirror them with PersonDetailDto.class as the declared type.

The scope argument to the JAXBElement constructor is TenprintDataDto.class. That is the usual scope for element declarations local to a type, and it is probably what the factory uses here. The scope does not change the marshalled output, but matching it keeps a wrapper built here equivalent to one from the factory.

Here is a concrete example. Today a caller who writes new JAXBElement<String>(new QName("", "afisKey"), String.class, "K-1001") and passes it to setAfisKeyNumber gets an element named afisKey in the output, which the receiving side will not recognise. With the change, setAfisKeyNumberValue("K-1001") stores a wrapper whose local part is afisKeyNumber and whose namespace follows the package schema. The output is an afisKeyNumber element holding K-1001, and getAfisKeyNumberValue() returns "K-1001".

A second example is reading. Say the incoming XML has personDetail with xsi:nil. Today getPersonDetail() returns a wrapper, and calling getValue() on it gives null, so a reader that goes straight to a field of the nested object throws. With the change, getPersonDetailValue() returns null, isPersonDetailSet() returns true and isPersonDetailNil() returns true. When the element is missing altogether, isPersonDetailSet() returns false, and the getter again returns null without touching a null field.

Several comments need updating along with the code. The class Javadoc now mentions that the two optional elements can also be handled through value-level methods. The afisKeyNumber field comment keeps the rule about the wrapper name but limits it to wrappers passed to setAfisKeyNumber. The personDetail field comment no longer tells callers to do both checks themselves and points to the getter that does them. The list properties and their null-entry rule are unrelated and stay as they are. The calling action only passes a JAXBElement of the whole DTO, so it is unaffected.

A test should marshal an instance after each of setAfisKeyNumberValue("K-1001"), setAfisKeyNumberNil() and setAfisKeyNumberValue(null). It should assert, in order, an afisKeyNumber element holding the text, the same element with xsi:nil, and no element at all. A second test should unmarshal documents where personDetail is present, nil and missing, and check the getter and both predicates in each case. It should also compare the derived QName against the one the package factory produces, to catch a namespace mismatch. A round trip through the new setters and the unmarshaller should give back equal values.

The imports to add are XMLConstants, QName, XmlSchema and XmlNsForm. All come from the standard library or the JAXB API the file already uses, so nothing new enters the build.

@@ -3,17 +3,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlNsForm;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * There is no superclass, so propOrder must name all six fields, and the XML element order follows
  * it. The four lists are plain fields. afisKeyNumber and personDetail are optional JAXBElement
- * references that can be absent, nil, or set.
+ * references that can be absent, nil, or set. Besides the raw wrapper accessors, both have
+ * value-level methods that build the wrapper with the correct element name and report the three
+ * states without the caller inspecting the wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TenprintDataDto", propOrder = {
@@ -26,9 +32,13 @@
 })
 public class TenprintDataDto {
 
+    // Element names used by the value-level methods. Static fields are not mapped by JAXB.
+    private static final QName AFIS_KEY_NUMBER_NAME = elementName("afisKeyNumber");
+    private static final QName PERSON_DETAIL_NAME = elementName("personDetail");
+
     // A null field omits afisKeyNumber, and a wrapper marked nil writes it with xsi:nil. The
-    // element name written comes from the wrapper, so it must be built with the name
-    // "afisKeyNumber".
+    // element name written comes from the wrapper, so a wrapper passed to setAfisKeyNumber must
+    // be built with the name "afisKeyNumber". The value-level methods build it themselves.
     @XmlElementRef(name = "afisKeyNumber", type = JAXBElement.class, required = false)
     protected JAXBElement<String> afisKeyNumber;
     // A null entry in this list, or in the other nillable lists, is written as an element with
@@ -39,15 +49,16 @@
     protected List<FingerprintDataDto> fingerprints;
     @XmlElement(nillable = true)
     protected List<PalmprintDataDto> palmprints;
-    // getValue() is null when the wrapper is nil. Check the field for null and then check isNil()
-    // before reading the nested PersonDetailDto.
+    // getValue() is null when the wrapper is nil. getPersonDetailValue() checks the field for null
+    // and then isNil(), and returns null for an absent or nil element.
     @XmlElementRef(name = "personDetail", type = JAXBElement.class, required = false)
     protected JAXBElement<PersonDetailDto> personDetail;
     @XmlElement(nillable = true)
     protected List<SmtDataDto> smts;
 
     // Returns the stored wrapper itself, so changes made through setValue on it appear in the next
-    // marshalled output.
+    // marshalled output. The value-level setters replace the wrapper, so a wrapper obtained earlier
+    // is no longer the stored one after they are called.
     public JAXBElement<String> getAfisKeyNumber() {
         return afisKeyNumber;
     }
@@ -62,6 +73,52 @@
      */
     public void setAfisKeyNumber(JAXBElement<String> value) {
         this.afisKeyNumber = value;
+    }
+
+    /**
+     * Returns the afisKeyNumber text, or null when the element is absent or nil.
+     */
+    public String getAfisKeyNumberValue() {
+        if (afisKeyNumber == null || afisKeyNumber.isNil()) {
+            return null;
+        }
+        return afisKeyNumber.getValue();
+    }
+
+    /**
+     * Stores the afisKeyNumber text in a new wrapper named "afisKeyNumber". A null value omits
+     * the element, as setAfisKeyNumber(null) does. Use setAfisKeyNumberNil to write it with
+     * xsi:nil instead.
+     */
+    public void setAfisKeyNumberValue(String value) {
+        if (value == null) {
+            this.afisKeyNumber = null;
+        } else {
+            this.afisKeyNumber = new JAXBElement<String>(AFIS_KEY_NUMBER_NAME, String.class, TenprintDataDto.class, value);
+        }
+    }
+
+    /**
+     * Stores a nil wrapper named "afisKeyNumber", so the element is written with xsi:nil.
+     */
+    public void setAfisKeyNumberNil() {
+        JAXBElement<String> nil = new JAXBElement<String>(AFIS_KEY_NUMBER_NAME, String.class, TenprintDataDto.class, null);
+        nil.setNil(true);
+        this.afisKeyNumber = nil;
+    }
+
+    /**
+     * Returns true when afisKeyNumber is present, either with a value or as nil.
+     */
+    public boolean isAfisKeyNumberSet() {
+        return afisKeyNumber != null;
+    }
+
+    /**
+     * Returns true when afisKeyNumber is present and nil.
+     */
+    public boolean isAfisKeyNumberNil() {
+        return afisKeyNumber != null && afisKeyNumber.isNil();
     }
 
     /**
@@ -184,6 +241,52 @@
     }
 
     /**
+     * Returns the nested PersonDetailDto, or null when the element is absent or nil.
+     */
+    public PersonDetailDto getPersonDetailValue() {
+        if (personDetail == null || personDetail.isNil()) {
+            return null;
+        }
+        return personDetail.getValue();
+    }
+
+    /**
+     * Stores the PersonDetailDto in a new wrapper named "personDetail". A null value omits the
+     * element, as setPersonDetail(null) does. Use setPersonDetailNil to write it with xsi:nil
+     * instead.
+     */
+    public void setPersonDetailValue(PersonDetailDto value) {
+        if (value == null) {
+            this.personDetail = null;
+        } else {
+            this.personDetail = new JAXBElement<PersonDetailDto>(PERSON_DETAIL_NAME, PersonDetailDto.class, TenprintDataDto.class, value);
+        }
+    }
+
+    /**
+     * Stores a nil wrapper named "personDetail", so the element is written with xsi:nil.
+     */
+    public void setPersonDetailNil() {
+        JAXBElement<PersonDetailDto> nil = new JAXBElement<PersonDetailDto>(PERSON_DETAIL_NAME, PersonDetailDto.class, TenprintDataDto.class, null);
+        nil.setNil(true);
+        this.personDetail = nil;
+    }
+
+    /**
+     * Returns true when personDetail is present, either with a value or as nil.
+     */
+    public boolean isPersonDetailSet() {
+        return personDetail != null;
+    }
+
+    /**
+     * Returns true when personDetail is present and nil.
+     */
+    public boolean isPersonDetailNil() {
+        return personDetail != null && personDetail.isNil();
+    }
+
+    /**
      * Gets the value of the smts property.
      *
      * <p>
@@ -214,4 +317,16 @@
         return this.smts;
     }
 
+    // Resolves an element name the way a default-namespace @XmlElementRef does: the package
+    // namespace when the package schema qualifies elements, otherwise no namespace.
+    private static QName elementName(String localPart) {
+        String namespace = XMLConstants.NULL_NS_URI;
+        Package pkg = TenprintDataDto.class.getPackage();
+        XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+        if (schema != null && schema.elementFormDefault() == XmlNsForm.QUALIFIED) {
+            namespace = schema.namespace();
+        }
+        return new QName(namespace, localPart);
+    }
+
 }
